The resource bundle names are plain string constants, and nothing can list them or tell whether they point at a real bundle. A mistyped or outdated name goes unnoticed until some screen first asks for a message. We want callers, such as a build-time test, to be able to get every bundle constant with its name, and to ask which of them cannot be loaded for a given locale and class loader. The deployment bundle name, today written out in two constants, should also have a single source. Existing constants must keep their names and values.

The class is a holder of string constants, and its own comment says it has no state or methods. Each constant carries the full dotted name of a message bundle as a literal. The compiler checks that the constant exists, but it has no opinion on whether the text inside the quotes leads anywhere. A wrong letter in the name ending in EnvMigrationMsg compiles just as well as the right one.

The consequence is that a bad name shows up late. ResourceBundle.getBundle throws MissingResourceException at the moment somebody asks for the bundle, which is probably when a particular page or error message is first needed. Rarely used areas can stay broken for a long time. What is missing is a way to go through all the names at once, in a test or a startup check, and have the broken ones reported together.

So I want two operations on this class: one that lists the bundle constants, and one that tries to load each of them and returns the failures. They belong here because this class is the only place that knows what counts as a bundle constant. If every test kept its own copy of the list, that copy would become one more thing to forget when a constant is added.

For the listing I choose reflection over a hand-written collection inside the class. A second list of the same fields would drift: someone adds a constant, forgets the list, and the check silently skips exactly the name that was never tried. Reading the public fields of the class means a new constant is covered the moment it is declared. The cost is a little reflective code and an IllegalAccessException that the compiler insists on; since the class and the fields are public it should not occur, so I turn it into an IllegalStateException that names the field.

The filter needs care. Most constants start with RES_BUNDLE_NAME_, but the comment above RES_BUNDLE_MAIL_SESSION_MSG warns that this one and the two after it leave out NAME_. Matching on the longer prefix would miss the mail session, foreign JNDI and migration bundles without any sign of it. I match on RES_BUNDLE_ instead and say so in that comment, because somebody may otherwise tidy the prefix to the longer form. The prefix constant itself is private, and getFields returns only public members, so it cannot end up in its own result.

The result maps constant name to bundle name, not just a set of bundle names. When something fails to load, the person fixing it wants to know which field to correct, and two fields can share one value. A set would fold RES_BUNDLE_NAME_DEPLOY and RES_BUNDLE_NAME_DEPLOYMETS into a single entry and hide one of them. I use a TreeMap because getFields promises no order, and a sorted map gives the same listing on every run. The listing is handed out unmodifiable, so no caller can mistake it for a registry to add to.

The two deployment constants are the other weak spot. Both spell out the same name ending in deployment.DeploymentMsg, and the present comment admits that changing one alone sends callers to two different names. Suppose the bundle becomes DeploymentMessages and only RES_BUNDLE_NAME_DEPLOY is updated: under the present lines RES_BUNDLE_NAME_DEPLOYMETS still ends in DeploymentMsg. With the second defined as the first, both end in DeploymentMessages. A loading check would catch the stale one only if the old bundle were really gone, so removing the duplication is worth doing alongside the check.

The odd spelling of RES_BUNDLE_NAME_DEPLOYMETS stays, since other classes probably refer to it. Defining it through another constant does not weaken it either: a static final String initialised from a constant expression is itself a compile-time constant, so it can still be used in an annotation or a switch label. Its value is the same string as before.

For the loading check I rely on ResourceBundle.getBundle with an explicit locale and class loader, and collect the entries that raise MissingResourceException. Opening class files or property files by path would mean repeating the lookup rules of the platform, and I could easily get them slightly wrong. The loader is a parameter because the right one depends on who asks: a test probably uses its own, a deployed application perhaps the context loader. Passing null for either argument gives the NullPointerException that getBundle already throws, so I mark both as not null in the Javadoc and leave it at that.

The loader matters most for RES_BUNDLE_NAME_SDK_MT_SCOPE, whose comment says it lies outside the rsc tree. If a caller passes a loader that sees every other bundle but not that package, the result is a map with one entry, RES_BUNDLE_NAME_SDK_MT_SCOPE pointing to the name that ends in WLSMTScopeMsg. That is a correct answer for that loader, but it could puzzle someone, so I add a sentence to the comment on that constant. With a loader that sees all of them the map is empty. Today there is no call to make in either case.

Two limits are worth stating. getBundle falls back from the requested locale to the default locale and then to the base bundle, so asking for French does not reveal a missing French translation; it reveals only names for which nothing at all is found. Also, constants are copied into the classes that use them. AppDeploymentMsgID takes its APP_DEPLOYMENTS_MSG_CLASS_NAME from RES_BUNDLE_NAME_APP_DEPLOYMENTS, and if it is not recompiled after a change it keeps the old text, which a check on this class cannot notice.

The class comment has to change, because saying there are no methods would no longer be true. It should also carry the rule a maintainer needs: a new constant is covered as long as it is public and its name begins with RES_BUNDLE_. Nothing is cached, since the listing is cheap and meant for checks, not for every message lookup, so the class still holds no mutable state.

A test should pin down that the listing contains RES_BUNDLE_MAIL_SESSION_MSG, RES_BUNDLE_FOREIGN_JNDI_MSG and RES_BUNDLE_MIGRATION_MSG, that both deployment constants appear with equal values, and that the map refuses changes. For the loading check, a class loader that finds nothing should give back every entry of the listing, provided no bundle is reachable some other way. The most useful test is then the plain one: with the application's real loader, the result is empty. Whether it is empty today still has to be checked, and any entry it returns is a name to look into.

@@ -8,8 +8,20 @@
  */
 package oracle.sysman.as.wlsc.model.rsc;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.TreeMap;
+
 /**
- * Declared final, so it cannot be subclassed; it has no state or methods, only constants.
+ * Declared final, so it cannot be subclassed; it has no mutable state. Besides the constants it
+ * offers two static lookups over them: getBundleNames lists every bundle constant, and
+ * findUnresolvedBundles tells which of them name a bundle that cannot be loaded. Both read the
+ * fields by reflection, so a new constant is covered as soon as it is public and its name starts
+ * with RES_BUNDLE_.
  */
 public final class ResourceConstants {
   // Bundle Rsrc Classes
@@ -17,6 +29,10 @@
     "oracle.sysman.as.wlsc.model.rsc.WLSCommon";
   public static final String RES_BUNDLE_NAME_WLSCOMMONMSG   =
     "oracle.sysman.as.wlsc.model.rsc.WLSCommonMsg";
+  /**
+   * RES_BUNDLE_NAME_DEPLOYMETS takes its value from this constant, so the name is written only
+   * here.
+   */
   public static final String RES_BUNDLE_NAME_DEPLOY         =
     "oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg";
   public static final String RES_BUNDLE_NAME_JDBCMSG        =
@@ -68,11 +84,11 @@
   public static final String RES_BUNDLE_NAME_APP_DEPLOYMENTS=
 	    "oracle.sysman.as.wlsc.model.rsc.app.deployment.AppDeploymentMsg";
   /**
-   * Holds the same string as RES_BUNDLE_NAME_DEPLOY, so both constants name one bundle; changing
-   * only one of them would send their callers to two different names.
+   * Second constant for the bundle named by RES_BUNDLE_NAME_DEPLOY, kept for the classes that use
+   * it. It is defined through that constant, so the two cannot come to differ.
    */
   public static final String RES_BUNDLE_NAME_DEPLOYMETS    =
-	    "oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg";
+    RES_BUNDLE_NAME_DEPLOY;
   public static final String RES_BUNDLE_NAME_CLUSTER        =
 	    "oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg";
   public static final String RES_BUNDLE_NAME_PERSISTENT_STORES =
@@ -101,7 +117,8 @@
 	    "oracle.sysman.as.wlsc.model.rsc.env.rt.ResourceGroupMsg";
   /**
    * Unlike the other entries, this name lies outside the rsc tree, under
-   * oracle.sysman.emas.sdk.model.wls.mt.
+   * oracle.sysman.emas.sdk.model.wls.mt. A class loader handed to findUnresolvedBundles has to see
+   * that package as well, or this constant is reported.
    */
   public static final String RES_BUNDLE_NAME_SDK_MT_SCOPE =
 	    "oracle.sysman.emas.sdk.model.wls.mt.WLSMTScopeMsg";
@@ -124,7 +141,8 @@
       "oracle.sysman.as.wlsc.model.rsc.env.coherence.coherenceMsg";
   /**
    * This constant and the two after it start with RES_BUNDLE_ without NAME_, so a search for
-   * RES_BUNDLE_NAME_ misses them.
+   * RES_BUNDLE_NAME_ misses them. getBundleNames matches on the shorter RES_BUNDLE_ and so
+   * includes them.
    */
   public static final String RES_BUNDLE_MAIL_SESSION_MSG =
       "oracle.sysman.as.wlsc.model.rsc.mailsessionMsg";
@@ -132,4 +150,53 @@
       "oracle.sysman.as.wlsc.model.rsc.foreignjndi.foreignjndiMsg";
   public static final String RES_BUNDLE_MIGRATION_MSG =
       "oracle.sysman.as.wlsc.model.rsc.env.migration.EnvMigrationMsg";
+
+  /**
+   * Start of the name of every bundle constant. Not every constant goes on with NAME_, so this
+   * must not be made longer.
+   */
+  private static final String BUNDLE_CONSTANT_PREFIX = "RES_BUNDLE_";
+
+  /**
+   * Lists the bundle constants of this class. Two constants that name the same bundle both appear.
+   *
+   * @return an unmodifiable map from constant name to bundle name, sorted by constant name
+   */
+  public static Map<String, String> getBundleNames() {
+    Map<String, String> names = new TreeMap<String, String>();
+    for (Field field : ResourceConstants.class.getFields()) {
+      if (field.getType() != String.class
+          || !field.getName().startsWith(BUNDLE_CONSTANT_PREFIX)) {
+        continue;
+      }
+      try {
+        names.put(field.getName(), (String) field.get(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+      }
+    }
+    return Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * Tries to load the bundle behind every constant and collects those that cannot be loaded. The
+   * usual fallback to the default locale and the base bundle applies, so a missing translation
+   * alone is not reported.
+   *
+   * @param locale the locale to load the bundles for, not null
+   * @param loader the class loader to search, not null
+   * @return a map from constant name to bundle name, sorted by constant name; empty if every
+   *         bundle loads
+   */
+  public static Map<String, String> findUnresolvedBundles(Locale locale, ClassLoader loader) {
+    Map<String, String> unresolved = new TreeMap<String, String>();
+    for (Map.Entry<String, String> entry : getBundleNames().entrySet()) {
+      try {
+        ResourceBundle.getBundle(entry.getValue(), locale, loader);
+      } catch (MissingResourceException e) {
+        unresolved.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return unresolved;
+  }
 }
